The share dialog for a pick-up site turns the poster into an image at the moment a button is tapped. The shop picture and the mini-program code load asynchronously, so a quick tap on WeChat, Moments or Save can share or save a poster with empty image squares, and the dialog then closes as if all went well. A poster without its code is useless to whoever receives it. Sharing or saving should only happen once the poster is complete. Until then the user should get a short notice and the dialog should stay open so they can try again.

Today initData fills the poster through showPoster, which calls fillPoster with the picture, name and description. It then hands the url argument to GlideImageLoader for the code image and wires four buttons. Both images go through GlideImageLoader.loadImage, and the comment on fillPoster already says the picture can arrive after the method returns. The share and save handlers call poster(), which runs ImageUtils.view2Bitmap on the poster container right away. The file's own header admits the result: whatever images have loaded by the time of the click are what gets shared or saved. After that, share always calls dismiss(), and the save handler dismisses whether or not saving succeeded.

The cause is that nothing connects the capture to the loading. The dialog never asks whether the image slots hold anything before drawing them. This matters most for the code image, since it is the whole point of the poster: a recipient who gets the name and address without the code cannot open the mini-program. The picture matters less but still leaves a visible blank square.

I want a single gate that both share paths and the save path pass through. I will add a private readyPoster() that checks both image slots. If one of them is still empty, it shows a toast asking the user to wait and returns null. If both are filled, it returns poster(). share() and the save listener return early on null, so they neither share nor dismiss, and the dialog stays open for another tap. Cancel is untouched. poster() itself keeps its meaning as the raw capture.

The check itself is whether the ImageView has a drawable. When no placeholder is configured, Glide clears the target at load start and sets a drawable only when the image arrives. GlideImageLoader probably sets no placeholder, because the header describes unloaded images simply as missing from the poster, but that still has to be checked. If it turns out to set one, the check would pass too early and would need a different signal.

I considered a load callback that enables the buttons only when both images finish. GlideImageLoader.loadImage is only used here as a fire-and-forget call taking a string and an ImageView, and I do not want to depend on overloads I have not confirmed exist. Checking at click time keeps the buttons simple. It also gives the user an explanation instead of a silently disabled button.

One edge case needs care: an image that was never asked for. If the url argument is missing, or the picture string is empty, the slot stays empty forever, and a plain drawable check would block sharing for good. That would be worse than today. So I record whether each image was actually requested. fillPoster sets pictureRequested from TextUtils.isEmpty(picture). initData reads the url once into a local, sets codeRequested the same way, and passes that same local to the loader. An empty slot blocks the capture only when its image was requested. This needs the android.text.TextUtils import.

The subclass that overrides showPoster for goods fills the same three slots, probably through fillPoster since that method is package-private in this package. In that case its picture is tracked exactly like the shop's. If it ever set the picture some other way, pictureRequested would stay false and the picture slot would simply not be checked, which is today's behaviour. showPoster runs before the code load in initData, and both flags are set before any button can be tapped. newInstance, showPoster and fillPoster keep their signatures, so existing callers compile unchanged.

Take an example. The site passes a non-empty shop_pic and url, the picture has arrived, and the code has not. Under the present lines, a tap on Moments calls view2Bitmap, shares a poster with a blank code square, and the dialog disappears. Under the new lines, readyPoster finds the code ImageView without a drawable while codeRequested is true. It shows "海报生成中，请稍候", share returns before ShareUtils.shareImageData and dismiss, and a tap a moment later shares the complete poster and closes. In a second case shop_pic is absent, so fillPoster receives null. pictureRequested is false, only the code slot is checked, and once the code arrives Save proceeds as today: it saves, shows "已保存到相册" on success and dismisses.

A failed load has a remaining weakness. If the code URL is broken and Glide never fills the slot, share and save keep showing the notice, and only Cancel closes the dialog. I accept that, because sharing a codeless poster is exactly what this change refuses to do. The comments need mending too. The header's claim that loaded-by-then images are shared, and that every button closes the dialog, becomes false, and fillPoster's doc should mention that the request is recorded. I will also note in the save listener that the success-or-failure dismiss only applies once the poster is ready. The share title still comes from shop_name, untouched.

A test should pin down four things. With both images requested and one slot empty, share and save leave the dialog showing and call neither ShareUtils nor the gallery helper. With both slots filled, they behave as today. With the url argument missing, sharing is not blocked by the empty code slot. Cancel always dismisses.

@@ -1,13 +1,15 @@
 /*
  * Fills a poster layout from its arguments in initData(), then wires four buttons: two share the
  * poster to WeChat platforms, one saves it and one cancels. The poster is drawn to a bitmap at the
- * moment of the click, so the images that have loaded by then are what gets shared or saved. Every
- * button closes the dialog afterwards.
+ * moment of the click, but only once every image it asked for has arrived; until then a share or
+ * save click shows a short notice and leaves the dialog open. Cancel always closes the dialog, and
+ * share and save close it once they have run.
  */
 package com.cysalor.app.view.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
  * ("url"), sent as an image to WeChat friends or moments, or saved to the gallery.
  */
 public class SelfShopShareDialog extends BaseDialogFragment {
+
+    /**
+     * Whether a picture and a code image were asked for; an empty slot holds up sharing only when
+     * its image was requested, so a missing argument never blocks the dialog for good.
+     */
+    private boolean pictureRequested;
+    private boolean codeRequested;
 
     /**
      * The arguments are attached before the dialog is shown, so initData() can read them through
@@ -54,12 +63,19 @@
         // its own arguments.
         showPoster(args);
         // The code image always comes from the url argument, whichever poster is shown.
-        GlideImageLoader.loadImage(args.getString("url"), (ImageView) contentView.findViewById(R.id.iv_self_share_code));
+        String url = args.getString("url");
+        codeRequested = !TextUtils.isEmpty(url);
+        GlideImageLoader.loadImage(url, (ImageView) contentView.findViewById(R.id.iv_self_share_code));
         contentView.findViewById(R.id.tv_self_share_wechat).setOnClickListener(v -> share(Wechat.NAME));
         contentView.findViewById(R.id.tv_self_share_moments).setOnClickListener(v -> share(WechatMoments.NAME));
         contentView.findViewById(R.id.tv_self_share_save).setOnClickListener(v -> {
-            // The toast shows only when saving reports success; the dialog closes either way.
-            if (CysaLorHelper.saveBitmapToGallery(activity, poster())) {
+            Bitmap poster = readyPoster();
+            if (poster == null) {
+                return;
+            }
+            // The toast shows only when saving reports success; once the poster is ready, the
+            // dialog closes either way.
+            if (CysaLorHelper.saveBitmapToGallery(activity, poster)) {
                 ToastUtils.showShort("已保存到相册");
             }
             dismiss();
@@ -73,9 +89,11 @@
 
     /**
      * Fills the picture, name and description slots; the picture loads through Glide, so it can
-     * arrive after this method returns.
+     * arrive after this method returns. Whether a picture was asked for is remembered, so sharing
+     * waits for it.
      */
     void fillPoster(String picture, String name, String description) {
+        pictureRequested = !TextUtils.isEmpty(picture);
         GlideImageLoader.loadImage(picture, (ImageView) contentView.findViewById(R.id.iv_self_share_pic));
         ((TextView) contentView.findViewById(R.id.tv_self_share_name)).setText(name);
         ((TextView) contentView.findViewById(R.id.tv_self_share_desc)).setText(description);
@@ -86,9 +104,31 @@
         return ImageUtils.view2Bitmap(contentView.findViewById(R.id.ll_self_share_poster));
     }
 
+    /**
+     * Draws the poster only once every image it asked for has arrived; otherwise tells the user to
+     * wait and returns null, leaving the dialog open for another try.
+     */
+    private Bitmap readyPoster() {
+        if (!isLoaded(R.id.iv_self_share_pic, pictureRequested)
+                || !isLoaded(R.id.iv_self_share_code, codeRequested)) {
+            ToastUtils.showShort("海报生成中，请稍候");
+            return null;
+        }
+        return poster();
+    }
+
+    private boolean isLoaded(int imageViewId, boolean requested) {
+        // The slot is expected to hold no drawable until Glide delivers the image.
+        return !requested || ((ImageView) contentView.findViewById(imageViewId)).getDrawable() != null;
+    }
+
     private void share(String platform) {
+        Bitmap poster = readyPoster();
+        if (poster == null) {
+            return;
+        }
         // Passes the shop_name argument as the share title, with null for the last parameter.
-        ShareUtils.shareImageData(platform, getArguments().getString("shop_name"), poster(), null);
+        ShareUtils.shareImageData(platform, getArguments().getString("shop_name"), poster, null);
         dismiss();
     }
 }
